The address list presenter lets requests for the same thing overlap. Asking twice to delete one address sends two deletes, and the second can come back as a refusal although the address is gone. Loading the list again while an earlier load is still retrying leaves both running, so an old answer can arrive last and replace newer addresses. A repeated delete for an address whose delete is still running should be ignored, and only the latest load should reach the view. Deletes of different addresses, retries after a failure and stopping should keep working.

The presenter treats every request as independent. loadAddresses takes the list call, gives it RetryPolicy.RETRY_COUNT retries and passes it to run; deleteAddress passes the delete straight to run. Nothing in either method asks whether the same request is already on its way, and run puts every subscription into one CompositeDisposable whose only other use here is to be cleared in stop. So the class can cancel everything at once, but it cannot tell a list call from a delete, or one address from another.

For deletes the trouble is a quick second request. With address 7, two calls to deleteAddress(7) in a row give two deletes today. If the first is answered with success 1, the view gets onAddressDeleted. The second then asks the server to delete something that no longer exists, and the server probably answers with another success value, which run turns into a message for the user. A deletion that worked ends looking like one that did not. With the ids of running deletes remembered, the first call adds 7 and goes out, and the second finds 7 there and returns without sending anything.

For the list the trouble is order. Suppose load A is started and hits a slow or failing connection, so it is still retrying when load B is started. B answers first with the current addresses, then A finally answers with what the server knew at some other moment. Under the present lines both answers go to showAddresses, and the one that arrives last stays on screen. Once a new load disposes the older one first, A is gone before B is subscribed, and only B's answer is delivered.

The two cases need opposite rules. A second delete of the same address carries no new information, so the first should win. A second load does carry something: it is often asked for because the data has changed, for instance after a delete. Ignoring it while an older load runs could leave the older, outdated answer as the final one. So the newest load wins and the earlier is dropped, which rules out a single "something is already running" check shared by both methods.

Dropping the old load must not touch deletes. Clearing the one shared composite in loadAddresses would also dispose a delete in progress, and the view would never hear how it ended. That is why I split the composite in two, one for list calls and one for deletes, and let run take the one it should register with. stop then clears both, which keeps its promise that no running request survives it. clear leaves a composite usable, unlike dispose, so the presenter can go on loading after either kind of clearing.

The ids need a reliable release, otherwise a delete that fails would block its address for good. A delete can end in three ways: it completes, it fails, or stop disposes it. I could release the id in the observer's callbacks, but those cover answers and failures and probably say nothing when a subscription is disposed. doFinally covers all three with one action, and it does not depend on how CallbackObserver orders its own hooks.

Its position in the chain matters. I place it after observeOn, so that on completion or failure the release happens on the main thread and after the observer has received the terminal signal. Placed before observeOn, it would run on the io thread, the set would need locking, and the id could be released while the answer is still waiting to be handed to the view, which reopens the small window for a second delete. When stop disposes a delete, the action runs on the thread that calls stop, which should be the main thread. The plain HashSet relies on deleteAddress and stop being called there, as presenter methods normally are.

One consequence follows from that order. If the view called deleteAddress for the same address synchronously from inside the failure callback, the id would still be held and the call would be ignored. A user pressing delete again comes later, through a separate event, so a normal retry works. I accept this rather than release earlier.

The list call has nothing to release, so it passes an action that does nothing. I prefer that to a nullable argument with a check inside run, and to a second copy of run for deletes, because the routing of answers should stay in one place for both calls.

The loading indicator deserves a thought. A dropped load probably never reaches its finish hook, so there may be two requests to show loading and one to hide it. That is harmless if showLoading and hideLoading simply switch an indicator on and off, which is likely but should be checked in the views. The newer load still finishes and hides it. An ignored delete never reaches run, so it does not touch the indicator at all.

ManageAddressActivity and SelectAddressFragment both build this presenter from themselves and the data source, and the constructor keeps its signature, as do the public methods apart from a final on the id parameter, which callers do not notice. What they can notice is only what is asked for: a repeated delete has no callbacks of its own, and a superseded load stays silent.

A test should use subjects as the data source's answers and replace the schedulers with immediate ones. It should pin that deleting 7 twice asks the data source once, that deleting 7 and 8 asks twice, and that 7 can be sent again after a completion, after an error and after stop. For loads it should answer the newer call, then the older, and expect a single showAddresses with the newer list. A last case should start a delete, then a load, and still expect onAddressDeleted.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the address list screens. loadAddresses retries the list call up to RETRY_COUNT
- * times, while deleteAddress sends a single delete. Both go through run, which shows loading,
- * tracks the subscription and routes the answer to the view by its type.
+ * times, while deleteAddress sends a single delete. A newer list call replaces one that is still
+ * running, and a delete is ignored while an earlier one for the same address is running. Both go
+ * through run, which shows loading, tracks the subscription and routes the answer to the view by
+ * its type.
  */
 package co.brivedex.shahrdareman.features.activities.address.manage;
 
@@ -16,7 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the address calls off the main thread and posts the results to the view on the main
@@ -25,7 +31,19 @@
 public class AddressListPresenterImpl implements AddressListPresenter {
     private final AddressListView view;
     private final AddressListDataSource dataSource;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Kept apart from the deletes so that a newer list call can drop an older one without
+    // cancelling a delete.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private final CompositeDisposable deleteRequests = new CompositeDisposable();
+    // Ids of the addresses whose delete is still running. Only used on the main thread.
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    // For calls that have nothing to release when they end.
+    private static final Action NO_CLEANUP = new Action() {
+        @Override
+        public void run() {
+        }
+    };
 
     public AddressListPresenterImpl(AddressListView view, AddressListDataSource dataSource) {
         this.view = view;
@@ -40,29 +58,50 @@
 
     @Override
     public void stop() {
-        disposables.clear();
+        listRequests.clear();
+        // Disposing a running delete also takes its id out of deletingIds.
+        deleteRequests.clear();
     }
 
     @Override
     public void loadAddresses() {
+        // An older list call may still be running or retrying. Its answer could arrive after the
+        // newer one and bring back outdated addresses, so it is dropped first.
+        listRequests.clear();
         // Only the list call is retried; a failed delete is not repeated.
-        run(dataSource.getAddressList().retry(RetryPolicy.RETRY_COUNT));
+        run(dataSource.getAddressList().retry(RetryPolicy.RETRY_COUNT), listRequests, NO_CLEANUP);
     }
 
     @Override
-    public void deleteAddress(int addressId) {
-        run(dataSource.deleteAddress(addressId));
+    public void deleteAddress(final int addressId) {
+        // A second delete of the same address could only be refused once the first has worked.
+        if (!deletingIds.add(addressId))
+            return;
+
+        run(dataSource.deleteAddress(addressId), deleteRequests, new Action() {
+            @Override
+            public void run() {
+                // From here on the address may be deleted again, for example after a failure.
+                deletingIds.remove(addressId);
+            }
+        });
     }
 
     /**
      * Success 1 hands a list to showAddresses and a delete's answer to onAddressDeleted; any other
-     * value shows the server's message.
+     * value shows the server's message. The subscription is registered in requests, and onEnd runs
+     * once the call has completed, has failed or is disposed.
      */
-    private <T extends BaseResponse> void run(Observable<T> call) {
+    private <T extends BaseResponse> void run(Observable<T> call,
+                                              final CompositeDisposable requests,
+                                              Action onEnd) {
         // Generic over the answer type so both calls share one observer. T extends BaseResponse so
         // that getSuccess and getUser_message are available.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a finished call runs onEnd on the main thread and only
+                // after the observer has been told.
+                .doFinally(onEnd)
                 .subscribe(new CallbackObserver<T>() {
                     @Override
                     protected void onStart() {
@@ -71,8 +110,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription so that stop can dispose it.
-                        disposables.add(d);
+                        // Registers the subscription so that stop, or a newer list call in the
+                        // case of a list, can dispose it.
+                        requests.add(d);
                     }
 
                     @Override
